Today the trace and report flags can only come from the remote JSON config. The two fallback values are fixed at construction and are used only when the config has no answer. There is no way for the host app to pin a flag locally. That rules out turning tracing off for a user who opts out, or forcing reporting on while debugging, whatever the server says. I want each flag to be forceable to true or false from code, and the pin to be removable again. With no pin set, behaviour must stay exactly as it is now.

Right now `isTraceEnabled` and `isReportEnabled` work out a step value from `seed`, store `step % 128` into `state`, and branch on the parity of the step. Every branch ends in `getConfig().optBoolean(...)` with a decoded key and a fallback. For trace, one branch falls back to a literal `false` and the other to `traceEnabled`. For report, both branches fall back to `reportEnabled`. The two fallback fields are `final` and always set to `true` in the only constructor. So the answer is decided entirely by whatever the remote config holds for that key, and the class gives nobody a way to step in.

The obvious cheap idea would be to make `traceEnabled` and `reportEnabled` mutable and expose setters for them. That does not deliver a real override, though. `optBoolean` only uses its second argument when the key is missing or not a boolean. As soon as the server sends a value, the field is ignored. On top of that, the even branch of `isTraceEnabled` never reads `traceEnabled` at all; it passes `false`. So a setter on those fields would sometimes seem to work and sometimes silently not, depending on the config contents and the branch taken. I want something that wins unconditionally, so it has to be checked before the config is consulted.

Each flag needs three states: forced on, forced off, and not forced. A nullable `Boolean` per flag models that directly. `null` means "ask the config as before", and a non-null value is returned as is. Pairs of primitive booleans with an "is set" companion would do the same job with twice the fields and more room for them to disagree. I am marking the two new fields `volatile`. The host is likely to set an override from a settings or consent path on one thread, while the flags are probably read elsewhere when the config manager builds its result. The read path copies the field into a local once, so the null check and the unboxing see the same value.

The override check goes at the very top of both getters, ahead of the step arithmetic. When a flag is forced, the method returns immediately and never reaches `getConfig()` or `decode`. The forced answer therefore does not depend on the config being loaded or on key decoding succeeding. The `state` assignment is skipped on that path too, but neither getter reads `state` afterwards, so nothing in the returned value depends on it. When no override is set, the local is `null`, the guard falls through, and the existing lines run exactly as before.

For the public surface I am adding `setTraceOverride(Boolean)` and `setReportOverride(Boolean)`, where passing `null` removes that pin. I am also adding `clearOverrides()` to drop both at once, and `hasOverrides()` so a caller can tell whether the values it is about to report came from the server. They are `final` like the existing getters, matching the class's style. The constructor is untouched. Callers build the reader with `new FlagReader(storeConfig)` and then call `isTraceEnabled()` and `isReportEnabled()`; both fields start as `null`, so those calls behave exactly as today. The existing `throws UnsupportedEncodingException` declarations stay, because the unforced path can still reach `decode`.

Here is a concrete case. Suppose the config holds `true` under the trace key. With no override, `isTraceEnabled()` returns `true` now and still returns `true` afterwards, because the guard sees `null` and falls through to `optBoolean`. After `setTraceOverride(false)`, the same call returns `false` even though the config says `true`. Before this work there was no way to get that answer. Calling `setTraceOverride(null)` afterwards brings back `true` from the config. Report behaves the same way. With the config holding `false` for report and `setReportOverride(true)` applied, `isReportEnabled()` returns `true`, and `hasOverrides()` reports `true` until `clearOverrides()` is called.

There are a few edge cases. Setting an override to the same value the config already holds is harmless; the result does not change. Overrides are per instance, not static. That differs from the rolling `seed`/`state` fields, and it is deliberate: a forced flag should not leak into another reader built from a different config. The two flags are independent, so forcing trace leaves report reading from the config, and the reverse holds too.

The class Javadoc currently says only that flags are read from the JSON config. Once a local value can take precedence, that sentence alone is misleading, so I will extend it to say that each flag can be forced locally and that the forced value wins until it is cleared. The existing `traceEnabled` and `reportEnabled` fields keep their role as config fallbacks, and I am not touching `decode` or any of the key material.

A test should pin down several things. Without overrides, both getters return the config values for both a `true` and a `false` config. A forced `true` beats a config `false`, and a forced `false` beats a config `true`, for each flag separately. Setting `null` and calling `clearOverrides()` each restore the config-driven result. `hasOverrides()` follows those transitions. Forcing one flag does not change the other.

@@ -4,6 +4,9 @@
 
 /**
  * Reads feature flags from the JSON config.
+ *
+ * <p>Each flag can also be forced to a fixed value locally; a forced value
+ * takes precedence over the config until it is cleared again.
  */
 
 public final class FlagReader extends JsonHolder {
@@ -19,13 +22,46 @@
   private final boolean traceEnabled;
   private final boolean reportEnabled;
 
+  // local overrides that win over the config; null means "read the config"
+  private volatile Boolean traceOverride;
+  private volatile Boolean reportOverride;
+
   public FlagReader(RemoteConfig context) {
     traceEnabled = true;
     reportEnabled = true;
     setContext(context);
   }
 
+  /**
+   * Forces the trace flag to the given value regardless of the config.
+   * Passing null removes the override.
+   */
+  public final void setTraceOverride(Boolean value) {
+    traceOverride = value;
+  }
+
+  /**
+   * Forces the report flag to the given value regardless of the config.
+   * Passing null removes the override.
+   */
+  public final void setReportOverride(Boolean value) {
+    reportOverride = value;
+  }
+
+  public final void clearOverrides() {
+    traceOverride = null;
+    reportOverride = null;
+  }
+
+  public final boolean hasOverrides() {
+    return traceOverride != null || reportOverride != null;
+  }
+
   public final boolean isTraceEnabled() throws UnsupportedEncodingException {
+    Boolean forced = traceOverride;
+    if (forced != null) {
+      return forced.booleanValue();
+    }
     int step = seed + 71;
     state = step % 128;
     if (step % 2 == 0) {
@@ -35,6 +71,10 @@
   }
 
   public final boolean isReportEnabled() throws UnsupportedEncodingException {
+    Boolean forced = reportOverride;
+    if (forced != null) {
+      return forced.booleanValue();
+    }
     int step = seed + 13;
     state = step % 128;
     if (step % 2 == 0) {
